Two AARs with the same file name, such as core-1.0.aar from two different groups, unpack into the same folder under target/aar today. The second overwrites the first's manifest, R.txt, resources and classes.jar, so the first library's package never reaches aapt. Each AAR should keep its own unpacked contents, whatever its file name, so every library gets its resources and R class.

Each AAR is unpacked into aarDir.resolve(name(aar)), and name keeps only the file name without ".aar". The resource loop later rebuilds the same path from the same name. Maven file names only carry artifact and version, not group, so two artifacts such as /r/a/core/1.0/core-1.0.aar and /r/b/core/1.0/core-1.0.aar both map to target/aar/core-1.0. The second unzip replaces the shared entries, and files that only the first had stay behind. Then the resource loop visits that one folder twice. aapt gets the same -S folder twice and the second library's package twice in --extra-packages. The first library's package is lost, and its R class is never generated.

The fix is to pick each AAR's folder once, before anything is unpacked, and use that choice in both the unpack step and the resource loop. I keep a map from AAR path to folder and walk main and then test in list order. An AAR whose plain name is already taken gets "-2", "-3" and so on, checked against every name used so far. That also covers a library whose own name happens to end in "-2". An AAR path listed twice keeps its first folder rather than taking a new one. I prefer this to making name longer with the parent directories. Those paths do not guarantee uniqueness either, and they would rename every folder in the common case where nothing collides. Failing the build on a collision would also be simpler, but the two libraries are both legitimate. To use the map, unpack takes the AAR's own folder instead of aarDir and stops deriving it.

The numbering depends on list order. The stamp already triggers a fresh unpack when the lists or their order change, so the folder names always match what was unpacked. One gap remains. A target tree unpacked under the old naming, or a folder deleted by hand, has a matching stamp but a missing folder. The resource loop would then quietly skip it, because Files.isDirectory is false and R.txt does not exist. So unpacking also reruns when any chosen folder is not a directory.

With the two core-1.0 AARs above, both on main, today's code gives one folder, core-1.0, holding a mix of both. The -S list then repeats that res folder and the extra packages repeat one package. After the change they unpack into core-1.0 and core-1.0-2. Each manifest is read from its own folder and both packages are passed, joined with ':'. A single AAR list such as /m/foo-1.0.aar still unpacks into target/aar/foo-1.0 exactly as before.

A test should cover several things. Two same-named AARs should give two folders with their own manifests and two distinct packages. A library already named foo-1.0-2 alongside two foo-1.0 files should not clash. Deleting one unpacked folder while keeping the stamp should lead to a fresh unpack.

@@ -23,12 +23,27 @@
         test.removeAll(main);
 
         Path aarDir = target.resolve("aar"), stamp = target.resolve("aar/list.txt");
+        // Each AAR gets its own folder, named after the file without ".aar". Two AARs with the same
+        // file name from different folders, such as core-1.0.aar of two groups, would otherwise
+        // unpack over each other, so later ones in list order get "-2", "-3" and so on.
+        Map<String, Path> dirs = new LinkedHashMap<>();
+        Set<String> used = new HashSet<>();
+        List<String> all = new ArrayList<>(main);
+        all.addAll(test);
+        for (String aar : all) {
+            if (dirs.containsKey(aar)) continue;
+            String n = name(aar);
+            for (int i = 2; !used.add(n); i++) n = name(aar) + "-" + i;
+            dirs.put(aar, aarDir.resolve(n));
+        }
         // The stamp joins both lists around a "--" line, e.g. "x.aar\n--\ny.aar". Unpacking reruns
-        // only when this text differs from the stamp, including a change in order.
+        // when this text differs from the stamp, including a change in order, or when an AAR's
+        // folder is missing.
         String list = String.join("\n", main) + "\n--\n" + String.join("\n", test);
-        if (!Files.exists(stamp) || !Files.readString(stamp).equals(list)) {
-            for (String aar : main) unpack(aar, aarDir, target.resolve("classes"));
-            for (String aar : test) unpack(aar, aarDir, target.resolve("test-classes"));
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(list)
+                || dirs.values().stream().anyMatch(d -> !Files.isDirectory(d))) {
+            for (String aar : main) unpack(aar, dirs.get(aar), target.resolve("classes"));
+            for (String aar : test) unpack(aar, dirs.get(aar), target.resolve("test-classes"));
             Files.writeString(stamp, list);
         }
 
@@ -42,7 +57,7 @@
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         List<String> packages = new ArrayList<>();
         for (String aar : main) {
-            Path dir = aarDir.resolve(name(aar));
+            Path dir = dirs.get(aar);
             Path res = dir.resolve("res");
             // An empty res directory is treated as no resources and is not passed to aapt.
             boolean hasRes = Files.isDirectory(res) && Files.list(res).findAny().isPresent();
@@ -89,8 +104,7 @@
         return m.group(1);
     }
 
-    static void unpack(String aar, Path aarDir, Path classes) throws IOException {
-        Path dir = aarDir.resolve(name(aar));
+    static void unpack(String aar, Path dir, Path classes) throws IOException {
         unzip(Files.newInputStream(Paths.get(aar)), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
